ChatListMapper picks its level with bare integers, and even its own nested mapping passes such numbers. One of those numbers has no branch and only works because it lands in the fallback. Single chat items therefore take untyped paths that depend on casts, and the same item update is written out twice. Please give the levels readable names that other code can use too, and have items updated in one typed place. Existing numeric kinds, including unknown ones, must keep giving the results they give today.

ChatListMapper is one class that does the work of three. The kind argument decides whether invoke receives a whole ChatState, a ChatListGroup or a ChatListItem, and the nested levels are reached by constructing further ChatListMapper instances with other numbers. Kind 1 creates a kind 2 mapper for chatItems and a kind 3 mapper for chatGroups, and the group level creates a kind 0 mapper for its chatRooms. To follow one received message, a reader has to remember what 0, 1, 2 and 3 mean.

The numbers also hide a trap. Kind 3 is passed for chatGroups, but no branch exists for it, so it falls into else. That branch happens to make the same applyMessage call as the branch for 0. The result is right, but only because the two bodies are identical. If someone changed the kind 0 branch alone, the rooms inside a group would follow the change and the entries in chatGroups would not. Because every nested mapper returns Any?, the mapped lists also need unchecked casts to List or MPList, so the compiler cannot help with either problem.

I want the item update to live in one private function, mapItem, that takes and returns a ChatListItem. The state level and the group level then call it from a lambda instead of building a mapper for it. The branch for 0 goes away, because else already covers it, and else calls mapItem as well. The three levels that really differ get the names KIND_ITEM, KIND_STATE and KIND_GROUP in a companion object. With that, the casts on chatGroups and on the mapped rooms are no longer needed.

An enum for kind would read even better, but it would change the constructor. SocketFlowCollector passes the literal 1 to flow.update through this class, and that call has to keep compiling and doing the same thing, so the constants stay Int with their present values. I also considered giving the group level its own typed function. That would move the whole group body for little gain, so chatItems still goes through a nested mapper, now with KIND_GROUP, and keeps its cast. I leave KIND_ITEM without its own branch and say in a comment that else serves it, since a separate branch would bring back the duplication.

Take kind 1 and a ChatState with one group of three rooms, one of which is the message's room, and two entries in chatGroups. Today this builds three nested mappers, of kinds 2, 3 and 0, and calls applyMessage five times: three times for the rooms and twice for chatGroups. Afterwards it builds one nested mapper, for the group, and applyMessage still runs five times, on the same items in the same order. For a direct call with kind 3, or with an unknown kind such as 7, a ChatListItem goes to applyMessage both before and after, so the fallback is unchanged.

Two points rest on types declared elsewhere. applyMessage probably returns ChatListItem, and map on MPList probably returns an MPList of whatever its lambda returns. The existing casts point that way, but compiling has to confirm it. I declare filtered explicitly as MPList<ChatListItem>, so a mismatch would show up at that line and not further down. The check for groups without the message's room stays in front of the room mapping, so such a group is still returned as the same instance. The header comment describes the levels by number and mentions kind 3, so it has to change too.

A test should pin the compatibility down. For one ChatListItem, kinds 0, 3 and 7 should all return what applyMessage returns. A kind 1 call on a state like the one above should update both the grouped rooms and chatGroups. A group without the message's room should come back as the same instance. Asserting that KIND_ITEM, KIND_STATE and KIND_GROUP equal 0, 1 and 2 is also worthwhile, because callers may go on passing the numbers.

@@ -1,8 +1,8 @@
 /*
- * Rewrites chat list state for a received message, with kind choosing the level. Kind 1 maps a
- * whole ChatState, mapping its chatItems as groups with kind 2 and its chatGroups with kind 3.
- * Kind 2 rebuilds a group that contains the message's room. Kind 0 and every other kind pass a
- * single item to applyMessage.
+ * Rewrites chat list state for a received message, with kind choosing the level. KIND_STATE maps
+ * a whole ChatState, mapping its chatItems as groups with KIND_GROUP and each of its chatGroups
+ * with mapItem. KIND_GROUP rebuilds a group that contains the message's room. KIND_ITEM and every
+ * other kind pass a single item to mapItem, which calls applyMessage.
  */
 package app.chat.list
 
@@ -17,16 +17,13 @@
     (Any?) -> Any? {
     override operator fun invoke(item: Any?): Any? {
         when (kind) {
-            0 -> {
-                return viewModel.applyMessage(item as ChatListItem, params.chatMessage)
-            }
-            1 -> {
+            KIND_STATE -> {
                 return (item as ChatState).copy(
-                    chatItems = item.chatItems.map(ChatListMapper(viewModel, params, 2)) as List<ChatListGroup>,
-                    chatGroups = item.chatGroups.map(ChatListMapper(viewModel, params, 3)) as List<ChatListItem>,
+                    chatItems = item.chatItems.map(ChatListMapper(viewModel, params, KIND_GROUP)) as List<ChatListGroup>,
+                    chatGroups = item.chatGroups.map { mapItem(it) },
                 )
             }
-            2 -> {
+            KIND_GROUP -> {
                 val clg = item as ChatListGroup
                 // Groups that do not contain the message's chat room stay unchanged
                 if (clg.chatRooms.items.none { it.chatRoomId == params.chatMessage.chatRoomId }) {
@@ -34,7 +31,7 @@
                 }
                 // Every room in the matching group goes through applyMessage, not just the room
                 // the message belongs to.
-                val filtered = clg.chatRooms.map(ChatListMapper(viewModel, params, 0)) as MPList<ChatListItem>
+                val filtered: MPList<ChatListItem> = clg.chatRooms.map { mapItem(it) }
                 // With three rooms, the group shows the localized chats_size label with 3. With
                 // one room, it shows the message text, or empty text when the message is null.
                 val lastMessage = if (filtered.items.size > 1) {
@@ -52,9 +49,26 @@
                     chatRooms = filtered
                 )
             }
+            // KIND_ITEM, and any kind that has no level of its own
             else -> {
-                return viewModel.applyMessage(item as ChatListItem, params.chatMessage)
+                return mapItem(item as ChatListItem)
             }
         }
     }
+
+    // The only place where a single item is updated, whichever level it was reached from
+    private fun mapItem(item: ChatListItem): ChatListItem {
+        return viewModel.applyMessage(item, params.chatMessage)
+    }
+
+    companion object {
+        // invoke takes a single ChatListItem
+        const val KIND_ITEM = 0
+
+        // invoke takes the whole ChatState
+        const val KIND_STATE = 1
+
+        // invoke takes a ChatListGroup
+        const val KIND_GROUP = 2
+    }
 }
